A goods document fails to parse when a number nested inside one of its maps is stored as floating point instead of as an integer. This affects a category's order, the temperature of a date_display_b component, and the width and height of a video. A value such as 3.0 is a perfectly usable order, yet it makes parsing throw.

Accept either stored form for these four fields and drop any fraction, as Firestore's own getLong does. Integer values must give the same results as today, and a missing or non-numeric value must still fail.

Firestore has two stored forms for a number, integer and floating point. When a nested map is read as raw values, the first arrives in Kotlin as a Long and the second as a Double. The four nested numbers here, order, temperature, resolution_width and resolution_height, are all read with a hard cast to Long followed by toInt. That cast accepts only the integer form, so a Double throws a ClassCastException even when it holds a whole number.

The difference between 3 and 3.0 is easy to introduce without noticing, because whatever writes the document only has to send the number as a floating-point value. Typed access to a snapshot does not have this problem: DocumentSnapshot.getLong takes any Number and converts it with longValue. The nested fields are stricter only because they bypass that getter and cast the map value directly.

I want one private helper, parseInt, that takes a map and a key, casts the value to Number and narrows it to Int. The four reads then share one rule. I could write a cast to Number at each place instead, but the choice of conversion needs an explanation, and that explanation belongs in one spot. Reading these fields through getLong with a dotted path would not suit the helpers either, since they receive plain maps, and the components come out of a list that a field path cannot index.

The conversion goes through toLong and then toInt, not straight to toInt. For a Long both routes give the same answer, but for a Double they differ outside the Int range. The value 3000000000 stored as an integer becomes -1294967296 today, because Long.toInt wraps. The same value stored as 3.0E9 would become 2147483647 with Double.toInt, which stops at the bound, whereas going through Long gives -1294967296 again. Such values make no sense for these fields, but the stored form should not decide the result.

Take a "beef" entry with order 3 and subcategory "s". Under the present lines the Long 3 gives a CategoryOrder with order 3, and the new lines give the same. If order is 3.0, the present cast throws, while the new code returns order 3. Likewise, a video with resolution_width 1080.0 and resolution_height 1920 fails on the width today and gives 1080 and 1920 afterwards.

Fractions need a decision, because a Double can carry one. I cut them off, so 3.7 becomes 3 and a temperature of -1.5 becomes -1. Rounding might look kinder for a temperature, but it would depart from what getLong does with the same number. Rejecting fractions would keep a failure for data that the Firestore getter tolerates. The target properties take an Int, so the fraction cannot be preserved in any case.

Required fields stay required. An absent key gives null, and casting null to the non-null Number type throws, just as casting it to Long does. A string such as "3" still throws a ClassCastException, since I do not want to start parsing text. The only thing that shifts in those failures is the type named in the exception message, which becomes Number instead of Long. The data source passes a snapshot to parse and takes the result, so its call needs no change. Three comments do need correcting, because they say that these numbers arrive or are stored as Long.

Tests should parse a document with a floating-point category order, a date_display_b component with a floating-point temperature, and a video with one dimension in each form. I would assert the exact Int values and include a negative fractional temperature, since that pins truncation toward zero as opposed to rounding down. One case with an integer order guards the existing result. Two more cases, a missing order and a string order, should confirm that parsing still throws. A value beyond the Int range, given in both stored forms, would fix the reason for going through Long.

@@ -25,6 +25,24 @@
  */
 object FirestoreGoodsDocumentParser {
     /**
+     * Reads a required number from a nested map and narrows it to Int. The map holds the raw
+     * Firestore value, which is a Long for a number stored as an integer and a Double for one
+     * stored as floating point. Both are accepted and a fraction is cut off, as
+     * DocumentSnapshot.getLong does. For example, 3, 3.0 and 3.7 all give 3. A missing key or a
+     * value that is not a number throws.
+     */
+    private fun parseInt(
+        map: Map<String, Any?>,
+        key: String
+    ): Int {
+        val number = map[key] as Number
+
+        // Going through Long makes a value outside the Int range wrap in both stored forms.
+        // Double.toInt would stop at the Int bounds instead.
+        return number.toLong().toInt()
+    }
+
+    /**
      * Returns null when the category key is absent or its value is not a map. Once the map exists,
      * both order and subcategory are required. For example, {"order": 3, "subcategory": "s"} under
      * "beef" gives CategoryOrder(order = 3, category = "beef", subCategory = "s").
@@ -34,14 +52,14 @@
         categoryKey: String
     ): CategoryOrders.CategoryOrder? {
         // The return inside this let exits parseCategoryOrder itself, so the final return null
-        // only runs when the chain yields null. Firestore integers arrive as Long and are narrowed
-        // with toInt, so a value outside the Int range wraps.
+        // only runs when the chain yields null. The order may be stored as an integer or as
+        // floating point, and a value outside the Int range wraps.
         @Suppress("UNCHECKED_CAST")
         categories[categoryKey]
             ?.let { it as? Map<String, Any?> }
             ?.let {
                 return CategoryOrders.CategoryOrder(
-                    order = (it["order"] as Long).toInt(),
+                    order = parseInt(it, "order"),
                     category = categoryKey,
                     subCategory = it["subcategory"] as String
                 )
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Same fields as DateDisplayA plus a required temperature, which is stored as Long and
-     * narrowed to Int.
+     * Same fields as DateDisplayA plus a required temperature, which may be stored as an integer
+     * or as floating point. A fraction is cut off toward zero, so -1.5 gives -1.
      */
     private fun parseDateDisplayB(
         map: Map<String, Any?>
@@ -139,7 +157,7 @@
             dateSuffix = map["date_suffix"] as? String,
             componentType = map["type"] as String,
             footNote = map["footnote"] as? String,
-            temperature = (map["temperature"] as Long).toInt(),
+            temperature = parseInt(map, "temperature"),
             topText = map["toptext"] as? String
         )
     }
@@ -207,15 +225,16 @@
     }
 
     /**
-     * Width and height are stored as Long and narrowed to Int, and all four fields are required.
+     * Width and height may each be stored as an integer or as floating point and are narrowed to
+     * Int. All four fields are required.
      */
     private fun parseVideo(
         map: Map<String, Any?>
     ): DetailComponents.Video {
         return DetailComponents.Video(
             componentType = map["type"] as String,
-            resolutionWidth = (map["resolution_width"] as Long).toInt(),
-            resolutionHeight = (map["resolution_height"] as Long).toInt(),
+            resolutionWidth = parseInt(map, "resolution_width"),
+            resolutionHeight = parseInt(map, "resolution_height"),
             url = map["url"] as String
         )
     }
